The recommended-product cells always size their square image as if the grid had exactly two columns with 15dp gaps, because that arithmetic is fixed inside the cell inflation. A screen that shows recommendations three or four across, for example on a tablet or a wider strip, gets images that are too large for their cells. The adapter should let the caller say how many cells share a row, both up front and later. Images should be sized to fit that count, including cells that are already on screen. Existing callers that give no count must keep today's two-column sizing exactly.

Right now the image size is computed inside the `null == convertView` branch of `getView`. It gets the device from `DeviceUtil.getDevice(mContext)` and takes `(int) ((device.getWidth() - 15 * 4 * device.getDensity())) / 2`. Both sides of the image's layout params are set to that value. The column count 2 and the gap count 4 are literals, and the comment beside them explains them as two cells after four 15dp gaps. The adapter has no way to be told that the grid it feeds has a different number of columns. The image size will only ever suit a two-wide grid.

The four gaps for two cells read as 15dp on each side of every cell. So the general rule is two gaps per column: gap count = 2 × columns. For two columns that gives 4, so the existing result is reproduced exactly. I keep the 15dp as a named constant, `CELL_GAP_DP`, and write the expression as `CELL_GAP_DP * 2 * mColumnCount * device.getDensity()`. The integer multiplications happen first and then the product is multiplied by the density, as in the current `15 * 4 * device.getDensity()`. The cast to int still happens before the division by the column count, so rounding behaves as it does today.

Example values. At width 1080 and density 3 with the default two columns, the current code gives 1080 − 180 = 900, which divides to 450. The new code with `mColumnCount` 2 computes 15·2·2·3 = 180 and arrives at the same 450. With three columns it computes 15·2·3·3 = 270, then 1080 − 270 = 810, which divides to 270. With four columns it gives 1080 − 360 = 720, which divides to 180.

The count reaches the adapter in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_COLUMN_COUNT`, which is 2, so `new ProductRecomAdapter(this, null)` in the product activity behaves as before. The second is `setColumnCount`, for screens that decide the column count after creating the adapter, for example once they have measured or read a configuration. A matching `getColumnCount` lets such a screen read the value back. I do not try to infer the count from the parent `ViewGroup`. The parent's type may not be a grid, and reading its column setting at bind time would tie the adapter to one container. The caller already knows how many columns it configures, so it is the right place to pass that in.

The harder part is cells that already exist. Today the size is set only at inflation, which is fine while the count never changes. Once `setColumnCount` can change it, recycled cells would keep the old size. I add an `mSizedColumnCount` field to `ViewHolder` that records the count a cell was sized for. In the `else` branch where the holder comes from the tag, the cell is resized when that recorded value differs from `mColumnCount`. This keeps the current behaviour of computing the size once per inflated cell and not on every bind. A cell is only recomputed when the count it was built for is out of date. The cost of `DeviceUtil.getDevice` stays off the normal scroll path.

Resizing an attached view by mutating its layout params in place does not trigger a new layout. The current code gets away with that because it only touches freshly inflated, unattached views. The shared sizing method therefore writes the params back with `setLayoutParams`, which requests a layout. For a new cell that request is harmless, and for a recycled cell it is what makes the new size visible. The sizing logic moves into one private method, `sizeImage(ViewHolder)`, so the inflation path and the resize path cannot drift apart. The explanatory comment moves with it and is reworded for the general formula, with the 1080/3 example kept and extended to three columns.

`setColumnCount` clamps values below 1 to 1. A count of 0 would divide by zero, and a negative count would produce a negative size. A single column then gives a full-width image less two gaps. I chose clamping over throwing because the adapter is purely presentational and has no error handling of its own. A silently sane layout fits the file better than a crash. The same clamp applies in the three-argument constructor. When the new count equals the current one, the setter returns without calling `notifyDataSetChanged`, so it does not cause needless rebinds. Otherwise it stores the count and notifies, and each visible cell passes through the `else` branch and gets resized.

The adapter cannot change how many columns the container actually lays out. The caller still has to set the grid's own column count to match. The javadoc on the setter says the value is the number of cells sharing a row, so the images fit. It does not claim to rearrange anything. The file header comment currently says the size is derived from screen width and density when a cell is inflated. That becomes incomplete, so I update it to mention the column count and the resize of cells built for an older count.

Other behaviour stays as it is. The price formatting through `limited_product_price`, the like count text, the image loader call and the click listener that calls `OuerDispatcher.goProductActivity` with "buy" are not touched. `getCount`, `getItem`, `getItemId` and `refresh` are unchanged. The `ListUtil.isNotEmpty` guard around binding also stays. The product activity's call to `refresh` with the product's recommendations therefore still works the same way.

One subtlety about the order inside `getView`. The resize check runs in the `else` branch before the data binding, so a recycled cell has its new size before the image loader is handed the `ImageView`. That matters if the loader reads the view's size to pick a target resolution. For freshly inflated cells, `sizeImage` runs before `setTag`, as the inline code did, so nothing moves relative to the binding.

A test should pin down several cases. The default constructor and an explicit count of 2 must give identical sizes, 450 at 1080 wide and density 3. A count of 3 must give 270 for the same device. A recycled view bound after `setColumnCount(3)` must come back with width and height both updated and `mSizedColumnCount` equal to 3. Calling `setColumnCount` with the current value must not notify observers. Counts of 0 and −1 must be treated as 1, giving 1080 − 90 = 990 on that device.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendedProduct entries to grid cells that show a square image, a title, a formatted
  * price and a like count. Tapping a cell opens the product page through OuerDispatcher with the
- * argument "buy". The image size is derived from the screen width and density when a cell is
- * inflated, and refresh swaps in a new list and rebinds.
+ * argument "buy". The image size is derived from the screen width, the density and the number of
+ * cells per row when a cell is inflated, and again when a recycled cell was sized for a different
+ * column count. refresh swaps in a new list and rebinds.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -25,13 +26,27 @@
 
 public class ProductRecomAdapter extends BaseAdapter{
 
+	/** Number of cells per row that images are sized for when no count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Horizontal gap in dp on each side of a cell. */
+	private static final int CELL_GAP_DP = 15;
+
 	private Context mContext;
 	private List<RecommendedProduct> mRecomProductItems;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	public ProductRecomAdapter(Context context,List<RecommendedProduct> products) {
+		this(context, products, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Creates the adapter with images sized for the given number of cells per row. Values below
+	 * 1 are treated as 1.
+	 */
+	public ProductRecomAdapter(Context context,List<RecommendedProduct> products, int columnCount) {
 		this.mContext = context;
 		this.mRecomProductItems = products;
-		
+		this.mColumnCount = Math.max(1, columnCount);
 	}
 	
 	@Override
@@ -61,17 +76,15 @@
 			holder.mTvTitle = (TextView)convertView.findViewById(R.id.product_recom_id_title);
 			
 			// The size is computed once per inflated cell, not on every bind.
-			DeviceUtil.Device device = DeviceUtil.getDevice(mContext);
-			// Two square cells fit per row after four 15dp gaps. For example, at width 1080 and
-			// density 3: 1080 - 15*4*3 = 900, which is cast to int and then divided by 2 to give
-			// 450.
-			int width = (int) ((device.getWidth() - 15 * 4 * device.getDensity())) / 2;
-			holder.mIvProductImg.getLayoutParams().height = width;
-			holder.mIvProductImg.getLayoutParams().width = width;
+			sizeImage(holder);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// A cell sized for a different column count is resized before it is reused.
+			if(holder.mSizedColumnCount != mColumnCount){
+				sizeImage(holder);
+			}
 		}
 		
 		if(ListUtil.isNotEmpty(mRecomProductItems)){
@@ -107,10 +120,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many cells share a row, so the square images are sized to fit. The grid itself
+	 * must be given the same column count. Cells already on screen are resized on their next
+	 * bind. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount){
+		int count = Math.max(1, columnCount);
+		if(count == mColumnCount){
+			return;
+		}
+		mColumnCount = count;
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return mColumnCount;
+	}
+	
+	private void sizeImage(ViewHolder holder){
+		DeviceUtil.Device device = DeviceUtil.getDevice(mContext);
+		// Each cell has a 15dp gap on both sides, so a row of n cells loses 2*n gaps. For
+		// example, at width 1080 and density 3 with 2 columns: 1080 - 15*2*2*3 = 900, which is
+		// cast to int and then divided by 2 to give 450; with 3 columns: 1080 - 15*2*3*3 = 810,
+		// divided by 3 to give 270.
+		int size = (int) ((device.getWidth() - CELL_GAP_DP * 2 * mColumnCount * device.getDensity())) / mColumnCount;
+		ViewGroup.LayoutParams params = holder.mIvProductImg.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		// Setting the params again makes an attached, recycled cell lay out with the new size.
+		holder.mIvProductImg.setLayoutParams(params);
+		holder.mSizedColumnCount = mColumnCount;
+	}
+	
 	class ViewHolder{
 		public ImageView mIvProductImg;
 		public TextView mTvPrice;
 		public TextView mTvCollectNum;
 		public TextView mTvTitle;
+		public int mSizedColumnCount;
 	}
 }
